getFilesFromAsset can leave a broken file in the cache and then keep handing it out. If an asset cannot be opened, or copying it fails partway, an empty or truncated file stays behind, and every later call treats it as a good copy.

Only completely copied assets should end up in the cache, and a failed copy should be tried again on the next call. Empty files left by earlier runs should be replaced as well. The result must still hold one Uri per name, in order, but the Uri of an unopenable asset then points to no file instead of an empty one.

The trouble is in how getFilesFromAsset decides that an asset is already cached. The check is file.exists(), and a file that exists is reused without comparing its content. That is only safe if a file appears under its final name once it is complete. The present code does not ensure this, because FileOutputStream(file) creates or truncates the cache file first, and only then does the code try application.assets.open(path).

There are two ways to end up with a bad file. In the first, the asset cannot be opened: streamResult is a failure, the output stream is closed, and the loop moves on while a zero-byte file stays behind. In the second, the open succeeds but a read or write throws inside the while loop. The finally block closes both streams and the exception becomes a failed Result, yet whatever was written so far remains under the final name. A process killed in the middle of the copy leaves the same kind of remnant.

Two inputs make this concrete. Suppose the name is a.png and its asset cannot be opened. Today the first call succeeds and leaves a.png in the cache with 0 bytes. The second call finds that file and skips the copy, even if the asset could be opened by then. Now suppose a 2500-byte asset fails on its third read. Two chunks of 1024 bytes are already written, so the first call returns a failure and leaves 2048 bytes behind. The second call sees an existing file and reports success for a truncated image.

The second case matters most for callers. VideoAudioCallManager calls getOrThrow on the results for both its preview files and its backgrounds, so a failure is noticed once. After that, the same call returns normally with a Uri to damaged content, and nothing in the Result reveals it. The damage lasts until the cache is cleared.

Opening the asset before creating the output stream would cure only the first case. Deleting the cache file when an exception is caught would also cover a failing read, but not a killed process, because no finally block runs then. I prefer to make the final name itself the sign of completeness. The bytes go into a part file in the same cache directory, and that file is renamed to the final name only after its output stream is closed. Both names are normally on one file system, so the rename is a single step, and on Android it also replaces an existing empty file.

The part file comes from File.createTempFile, so its name is unique. A fixed name derived from the asset would let two overlapping calls write into the same part file and then publish a mixture. With unique names, each call finishes its own copy and the last rename wins with equally complete content. The part file is deleted in a finally block, which does nothing useful after a successful rename but cleans up after a failed copy. A killed process can still leave a part file behind. That costs some cache space, but it is never mistaken for an asset.

renameTo reports failure through its return value, so ignoring it would bring back a silent success without a file. I throw an IOException in that case, and the surrounding runCatching turns it into a failed Result, as it already does for a failing read or write. The streams are now scoped with use, which guarantees that the output is closed before the rename. The two nullable stream variables and the closes after the loop then have no purpose.

Devices may already hold empty files from earlier runs, and a plain existence check would keep trusting them. I therefore reuse a cache file only when file.length() is greater than 0; length() also returns 0 for a file that does not exist, so one condition covers both. If the asset still cannot be opened, the empty leftover is deleted. An asset that is really empty is copied on every call, which is harmless. A truncated file from an earlier run that is not empty cannot be recognised by this check and stays until the cache is cleared. Detecting it would mean comparing content on every call, which would defeat the cheap reuse.

With the new lines, a.png with an unopenable asset yields its Uri and no file, and the next call tries the asset again. The 2500-byte asset that fails on a read gives a failure and leaves nothing under its final name, so the next call either copies all 2500 bytes or fails again. Callers still receive one Uri per name in input order, since the Uri is added before any copying. What they can notice is that an unopenable asset now has no file behind its Uri. Code that reads such a Uri probably has to cope with an unusable image already, but the consumers of these Uris should be checked for that.

A test should pin down four things: an unopenable name leaves no cache file while the names after it are still copied; a stream that throws partway gives a failed Result with neither a final file nor a part file, and a second call with a healthy stream produces the full content; an empty cache file is replaced when its asset opens; and a non-empty cache file is reused without opening the asset.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,8 +29,6 @@
     ): Result<List<Uri>> = withContext(Dispatchers.IO) {
         runCatching {
             val files = mutableListOf<Uri>()
-            var inputStream: BufferedInputStream? = null
-            var outputStream: FileOutputStream? = null
 
             filesName.forEach {
                 // The cache file uses the bare name without the subfolder, so equal names from
@@ -37,12 +36,14 @@
                 val file = File("${application.cacheDir.path}/$it")
                 val fileUri = Uri.fromFile(file)
                 // The Uri is added before any copying, so the result has one Uri per input name,
-                // in input order, even when the asset cannot be opened.
+                // in input order, even when the asset cannot be opened. In that case there is no
+                // cache file behind the Uri.
                 files.add(fileUri)
 
-                // An existing cache file is reused without comparing its content, so a repeat call
-                // copies nothing.
-                if (file.exists()) {
+                // A non-empty cache file is reused without comparing its content, so a repeat call
+                // copies nothing. An empty one may be left over from a failed copy, so it is copied
+                // again. length is also 0 when the file does not exist.
+                if (file.length() > 0L) {
                     return@forEach
                 }
 
@@ -52,9 +53,8 @@
                     it
                 }
 
-                // Opening the output stream creates or truncates the cache file before the asset
-                // open is tried.
-                outputStream = FileOutputStream(file)
+                // The asset is opened before anything is written, so a missing asset creates no
+                // file in the cache.
                 val streamResult = kotlin.runCatching {
                     BufferedInputStream(application.assets.open(path))
                 }
@@ -62,30 +62,37 @@
                 // A missing asset skips only this name, and the remaining names are still
                 // processed.
                 if (streamResult.isFailure) {
-                    outputStream?.close()
+                    // Only an empty leftover can be here, and it must not pass for the asset.
+                    file.delete()
                     // Check next file
                     return@forEach
                 }
 
-                inputStream = streamResult.getOrThrow()
-
-                val buf = ByteArray(1024)
-                var len: Int
-                // read returns -1 at the end of the stream. For example, a 2500-byte asset is
-                // copied in chunks of 1024, 1024 and 452 bytes.
-                try {
-                    while (inputStream?.read(buf).also { len = it ?: -1 }!! > 0) {
-                        outputStream?.write(buf, 0, len)
-                    }
-                } finally {
-                    inputStream?.close()
-                    outputStream?.close()
+                streamResult.getOrThrow().use { input ->
+                    copyToCacheFile(input, file)
                 }
             }
-            inputStream?.close()
-            outputStream?.close()
 
             files
         }
     }
+
+    // Writes the asset to a part file and renames it to the cache file once it is complete, so an
+    // interrupted copy never appears under the final name. The part file name is unique, so
+    // overlapping calls do not write into each other's copy.
+    private fun copyToCacheFile(input: BufferedInputStream, file: File) {
+        val partFile = File.createTempFile("asset", ".part", application.cacheDir)
+        try {
+            // The output is closed before the rename, so a failing close counts as a failed copy.
+            FileOutputStream(partFile).use { output ->
+                input.copyTo(output)
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move ${partFile.path} to ${file.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
 }
